A payslip header carries four separate day counts: nbrjhtrav, nbjabs, nbjferier and nbjconge. The class's own documentation admits that nothing checks them against each other or rejects negatives. Any screen that wants their total, or wants to know whether the values make sense, has to add and inspect them itself, and each screen may do it differently.

The header should offer one consistent view of these counts. That view should give their sum and flag counts that are negative, fractional or not finite. It should also say whether the sum matches an expected number of days. The setters must keep accepting whatever they accept today.

The header is a mutable holder. Its four day counts, nbrjhtrav, nbjabs, nbjferier and nbjconge, are primitive doubles with plain getters and setters. Their field comment says fractional values such as 0.5 are kept as given, and that nothing checks them against each other or rejects negatives. The class's top comment says its only behaviour is accessors and toString.

So a negative count, a NaN or an infinity goes straight into the object. It comes back out unchanged, and nothing in the model can tell a caller so. The payslip list adapter reads fields such as getNetapayer and getDate and formats them directly. Any screen that wants to show or check the days would probably do its own arithmetic.

One option the code suggests is to make the setters strict: throw on a negative or non-finite value, or clamp it. I am not doing that. Instances are filled through setters from whatever source produces payslips, and a header that loads today would start failing to load. The field comment also deliberately documents that values are kept as given. Rejecting them would change what callers rightly pass today.

A read-only view over the stored values adds the checks without touching what is stored. The file itself already notes that nothing checks the day counts against each other or rejects negatives.

The view is a snapshot, a public static nested class named RecapJours. It is built from the four current values and keeps them in a private final array. I prefer a snapshot to four or five loose methods on the header for two reasons. First, the individual checks (sum, negatives, fractions, non-finite values, comparison with an expected count) all work on the same four numbers. A snapshot gives them one consistent set of values, even if the header's setters run between two calls. Second, a screen can take the snapshot once and query it several times without re-reading the header.

The header gains getRecapJours, which builds a new snapshot on each call. It also gains two shortcuts for the most common questions: getTotalJours for the sum and isJoursCoherents for the overall verdict. Both delegate to a fresh snapshot, so there is only one definition of each rule.

Inside RecapJours, getTotal is the plain sum of the four values, negatives included. I do not skip negatives or NaN in the sum. Doing so would hide exactly the problems the other methods report. A NaN count therefore makes the total NaN, and an infinite one makes it infinite.

isVide is true when every count compares equal to zero. That is the state of a header whose day counts were never set, since the primitives default to 0.0. Because -0.0 compares equal to 0, a negative zero also counts as empty. A NaN count makes isVide false.

getNegatifs lists the names of counts strictly below zero. Since -0.0 < 0 is false and NaN < 0 is false, neither is reported there. NaN belongs in getNonFinis, which reports NaN and both infinities.

getFractionnaires lists finite counts whose value differs from Math.floor of itself. The finiteness test comes first. Math.floor(NaN) is NaN, and NaN != NaN is true, so without the test NaN would wrongly show up as fractional. Fractions are reported, not treated as errors, because half days are legitimate and the field comment says so.

For the finiteness test I use a small private helper built on Double.isNaN and Double.isInfinite instead of Double.isFinite. This keeps the code within what older Java and Android runtimes provide.

All three lists hold the field names exactly as declared on EnteteBulletin, in declaration order. They are wrapped with Collections.unmodifiableList so a caller cannot alter a snapshot's report. This needs imports of ArrayList, Collections and List, none of which the file has yet.

isCoherent is true when getNegatifs and getNonFinis are both empty. It deliberately ignores fractions.

correspondA compares the sum with an expected number of days, using a public TOLERANCE of 1e-6. Sums of halves are exact in binary, but a source that stores something like 0.1-day steps would otherwise fail an exact comparison. The comparison is Math.abs(total - attendu) <= TOLERANCE. That is false whenever either side is NaN. It is also false when both are infinite, since infinity minus infinity is NaN.

Here is one example: nbrjhtrav = 21.5, nbjabs = 1, nbjferier = 2, nbjconge = -1. Today a caller gets back those four numbers and nothing else. Under the new lines, getTotalJours gives 23.5 and getNegatifs gives [nbjconge]. getFractionnaires gives [nbrjhtrav], getNonFinis is empty and isJoursCoherents is false. correspondA(23.5) is true and correspondA(22) is false.

A second example is a header whose counts were never set. It gives a total of 0.0, isVide true and isCoherent true. Its lists are all empty, and correspondA(22) is false. A screen can therefore tell "nothing recorded" from "recorded but inconsistent".

Several comments become false and need fixing. The class comment must no longer say the only behaviour is accessors and toString, so it now describes the day breakdown and says it is computed on each call and never written back. The day-count field comment keeps the point that setters store anything, and now names where negatives are reported. Each of the four day-count setters gets a short note that it stores the value as given and leaves reporting to the snapshot. The getNetapayer comment says the class computes nothing from the other amounts or counts. That is no longer true of counts, so it now says that no amount is derived and that the day breakdown never touches netapayer or salbasemois.

The toString comment stays accurate. toString is unchanged, and the nested class is a type, not a field.

For compatibility, every existing accessor keeps its name, type and behaviour. The setters still accept every value, and the implicit no-argument constructor of the header is untouched. The adapter's calls to getLibSession, getNumSession, getDate and getNetapayer compile and return the same values. The fragment's ArrayList of headers is unaffected.

Tests should pin down the following. The sum and lists for the mixed example above. That -0.0 is neither negative nor non-empty. That NaN appears only in getNonFinis and makes the total NaN and correspondA false. That positive and negative infinity are reported as non-finite and not as fractional. That the lists come back in field order and throw on modification. That a snapshot taken before a setter call keeps the old values. That a difference of exactly TOLERANCE still matches while 2e-6 does not.

@@ -1,11 +1,19 @@
 /*
- * Mutable data holder whose only behaviour is its accessors and toString. It holds String
- * identifiers and labels, double amounts and day counts, a nullable Integer nbrEnfT and a boolean
- * soldeTC. There is no explicit constructor, so instances start from the implicit no-argument one
- * and are filled through setters. It does not implement Serializable and does not override equals
- * or hashCode, so two instances with identical fields are still unequal.
+ * Mutable data holder for the header of one payslip. Besides its accessors and toString it offers
+ * a read-only breakdown of the four day counts nbrjhtrav, nbjabs, nbjferier and nbjconge: their
+ * sum, the counts that are negative, fractional or not finite, and a comparison of the sum with an
+ * expected number of days. The breakdown is computed from the stored fields on each call and is
+ * never written back. It holds String identifiers and labels, double amounts and day counts, a
+ * nullable Integer nbrEnfT and a boolean soldeTC. There is no explicit constructor, so instances
+ * start from the implicit no-argument one and are filled through setters. It does not implement
+ * Serializable and does not override equals or hashCode, so two instances with identical fields
+ * are still unequal.
  */
 package com.ixsalin.clinisys.demandeconge.medecin.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EnteteBulletin {
     private String numSession;
@@ -28,8 +36,10 @@
     private String categ;
     private String ech;
     /**
-     * The day counts are doubles too, so fractional values such as 0.5 are kept as given. Nothing
-     * checks them against each other or rejects negatives.
+     * The day counts are doubles too, so fractional values such as 0.5 are kept as given. The
+     * setters store any value, negatives and non-finite values included. getRecapJours sums the
+     * four counts, reports the negative, fractional and non-finite ones and compares the sum with
+     * an expected number of days, but nothing here rejects or corrects a value.
      */
     private double nbrjhtrav;
     private double nbjabs;
@@ -202,6 +212,10 @@
         return nbrjhtrav;
     }
 
+    /**
+     * Stores the count as given, even when negative, fractional or not finite; getRecapJours
+     * reports such values instead of this setter rejecting them.
+     */
     public void setNbrjhtrav(double nbrjhtrav) {
         this.nbrjhtrav = nbrjhtrav;
     }
@@ -210,6 +224,10 @@
         return nbjabs;
     }
 
+    /**
+     * Stores the count as given, even when negative, fractional or not finite; getRecapJours
+     * reports such values instead of this setter rejecting them.
+     */
     public void setNbjabs(double nbjabs) {
         this.nbjabs = nbjabs;
     }
@@ -218,6 +236,10 @@
         return nbjferier;
     }
 
+    /**
+     * Stores the count as given, even when negative, fractional or not finite; getRecapJours
+     * reports such values instead of this setter rejecting them.
+     */
     public void setNbjferier(double nbjferier) {
         this.nbjferier = nbjferier;
     }
@@ -226,10 +248,38 @@
         return nbjconge;
     }
 
+    /**
+     * Stores the count as given, even when negative, fractional or not finite; getRecapJours
+     * reports such values instead of this setter rejecting them.
+     */
     public void setNbjconge(double nbjconge) {
         this.nbjconge = nbjconge;
     }
 
+    /**
+     * Takes a snapshot of the four day counts nbrjhtrav, nbjabs, nbjferier and nbjconge as they
+     * stand now. Later calls to their setters do not change a snapshot already taken.
+     */
+    public RecapJours getRecapJours() {
+        return new RecapJours(nbrjhtrav, nbjabs, nbjferier, nbjconge);
+    }
+
+    /**
+     * Sum of nbrjhtrav, nbjabs, nbjferier and nbjconge as stored. A header whose counts were never
+     * set gives 0.0; a negative count lowers the sum and a NaN count makes it NaN.
+     */
+    public double getTotalJours() {
+        return getRecapJours().getTotal();
+    }
+
+    /**
+     * True when none of the four day counts is negative, NaN or infinite. Fractional counts such
+     * as 0.5 are accepted.
+     */
+    public boolean isJoursCoherents() {
+        return getRecapJours().isCoherent();
+    }
+
     public String getNumcnss() {
         return numcnss;
     }
@@ -274,7 +324,8 @@
     }
 
     /**
-     * Returned exactly as stored; this class computes nothing from the other amounts or counts.
+     * Returned exactly as stored; no amount in this class is derived from the others, and the day
+     * breakdown of getRecapJours never touches netapayer or salbasemois.
      */
     public double getNetapayer() {
         return netapayer;
@@ -350,4 +401,124 @@
     public void setLibcont(String libcont) {
         this.libcont = libcont;
     }
+
+    /**
+     * Read-only snapshot of the four day counts of a header. It sums them, reports the ones that
+     * are negative, fractional or not finite, and compares the sum with an expected number of days.
+     * Names in the reported lists are the field names of EnteteBulletin, in declaration order.
+     */
+    public static final class RecapJours {
+        /**
+         * Largest gap between the sum and an expected number of days that still counts as equal.
+         */
+        public static final double TOLERANCE = 1e-6;
+
+        private static final String[] NOMS = {"nbrjhtrav", "nbjabs", "nbjferier", "nbjconge"};
+
+        private final double[] valeurs;
+
+        public RecapJours(double nbrjhtrav, double nbjabs, double nbjferier, double nbjconge) {
+            this.valeurs = new double[]{nbrjhtrav, nbjabs, nbjferier, nbjconge};
+        }
+
+        public double getNbrjhtrav() {
+            return valeurs[0];
+        }
+
+        public double getNbjabs() {
+            return valeurs[1];
+        }
+
+        public double getNbjferier() {
+            return valeurs[2];
+        }
+
+        public double getNbjconge() {
+            return valeurs[3];
+        }
+
+        /**
+         * Sum of the four counts, negatives included. NaN if any count is NaN.
+         */
+        public double getTotal() {
+            double total = 0;
+            for (double valeur : valeurs) {
+                total += valeur;
+            }
+            return total;
+        }
+
+        /**
+         * True when every count is zero, as on a header whose day counts were never set. -0.0
+         * counts as zero; NaN does not.
+         */
+        public boolean isVide() {
+            for (double valeur : valeurs) {
+                if (valeur != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Names of the counts below zero. -0.0 and NaN are not reported here.
+         */
+        public List<String> getNegatifs() {
+            List<String> noms = new ArrayList<>();
+            for (int i = 0; i < valeurs.length; i++) {
+                if (valeurs[i] < 0) {
+                    noms.add(NOMS[i]);
+                }
+            }
+            return Collections.unmodifiableList(noms);
+        }
+
+        /**
+         * Names of the finite counts that have a fractional part, such as 0.5. These are reported
+         * for information only and do not make the snapshot incoherent.
+         */
+        public List<String> getFractionnaires() {
+            List<String> noms = new ArrayList<>();
+            for (int i = 0; i < valeurs.length; i++) {
+                double valeur = valeurs[i];
+                if (estFini(valeur) && valeur != Math.floor(valeur)) {
+                    noms.add(NOMS[i]);
+                }
+            }
+            return Collections.unmodifiableList(noms);
+        }
+
+        /**
+         * Names of the counts that are NaN or infinite.
+         */
+        public List<String> getNonFinis() {
+            List<String> noms = new ArrayList<>();
+            for (int i = 0; i < valeurs.length; i++) {
+                if (!estFini(valeurs[i])) {
+                    noms.add(NOMS[i]);
+                }
+            }
+            return Collections.unmodifiableList(noms);
+        }
+
+        /**
+         * True when no count is negative, NaN or infinite.
+         */
+        public boolean isCoherent() {
+            return getNegatifs().isEmpty() && getNonFinis().isEmpty();
+        }
+
+        /**
+         * True when the sum differs from joursAttendus by no more than TOLERANCE. Always false when
+         * the sum or joursAttendus is NaN, or when both are infinite.
+         */
+        public boolean correspondA(double joursAttendus) {
+            return Math.abs(getTotal() - joursAttendus) <= TOLERANCE;
+        }
+
+        private static boolean estFini(double valeur) {
+            return !Double.isNaN(valeur) && !Double.isInfinite(valeur);
+        }
+    }
 }
